Tapping a row on the More screen twice in quick succession, or tapping two rows almost at once, currently opens the target screen more than once. The user then has to press back through duplicate copies. The menu should act on only one tap in a short window, so that a hurried or double tap opens a single screen. Taps made at a normal pace should behave as they do today.

Every click on one of the seven rows goes straight into onClick. There the host is cast to BaseActivity and toActivity is called for whichever row matches the clicked view. Nothing remembers that a click has just been handled. toActivity probably starts an activity with an intent each time it is called, and the new screen needs a moment before it covers the fragment. So a second tap landing in that gap is handled like the first. Two taps on the same row probably stack two copies of that activity. Taps on two different rows open two unrelated screens. This is a gap in the menu's own job of turning one tap into one navigation.

I want a short window after each accepted click during which further row clicks are ignored. The fragment will keep the time of the last accepted click and return early from onClick when the new click comes too soon. I take the time from SystemClock.elapsedRealtime, which always moves forward. Wall-clock time can jump when the user or the network changes the clock, and that could either block clicks for a long time or let a double tap through.

I also considered disabling the row views after a click and enabling them again in onResume. That spreads the fix across lifecycle callbacks. It also leaves a row dead if the target activity fails to start. A single timestamp check at the top of onClick keeps everything in one place.

The check sits before the cast and the branch chain, so an ignored click does no work at all. Because one timestamp covers all rows, a tap on recharge followed 200 ms later by a tap on about also opens only the recharge screen. That is intended, since both screens would otherwise open on top of each other. The field starts at minus the interval, not at 0. That way the very first click is accepted even if elapsedRealtime is still small, and no sentinel arithmetic can overflow. The timestamp lives on the fragment instance, not the view, so it survives the view being created again in onCreateView. OMainActivity keeps creating the fragment with the no-argument constructor, and nothing about that changes.

For example, with CLICK_INTERVAL_MS at 600: taps at 10,000 ms and 10,250 ms on myOscar_rl currently call toActivity twice with OAllscoreBill. With the new check the second tap computes 250, which is below 600, so it returns early and only one call is made. A tap at 10,700 ms computes 700, which is at least 600, so it is accepted and the timestamp moves to 10,700. A test should pin this down by calling performClick twice in a row on one row and expecting a single started activity. It should then advance the clock past the interval, click again, and expect a second start.

@@ -7,6 +7,7 @@
 package com.example.eric.oscar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
      */
     private RelativeLayout oscarRecharge_rl, myOscar_rl, addOscar_rl, changeCard_rl,
             serviceOnline_rl, passwd_rl, about_rl;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted row clicks. A tap that arrives sooner
+     * after the previous accepted one is ignored, so a double tap, or two rows tapped almost at
+     * once, opens only one activity.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted row click. Starts one interval in the past so the
+     * first click is always accepted. Kept on the fragment, not the view, so it survives the
+     * view being created again.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public OMoreFragment() {
     }
@@ -73,6 +88,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore clicks that follow the last accepted one too closely. elapsedRealtime is used
+        // because it never jumps when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Requires the host activity to extend BaseActivity; any other host throws
         // ClassCastException here.
         BaseActivity activity = (BaseActivity) getActivity();
